When something fails while the email detach page is being prepared, the owner can still be shown an action to delete the email or close the account, although the email, the links or the digest that belong to it are missing. If the failure is unexpected, no error code is recorded and the response still looks successful. The page should offer an action only when everything it needs is ready, and an unexpected failure should be answered as a server error. Finding the email and choosing the action should become separate steps, with unchanged results.

The page is built by filling `tagMap` one entry at a time inside a single try block. The action goes in first, then the terms link, the privacy link, the email and, at the very end, the digest. The comment above the map says it plainly: an exception part way through still renders whatever was added so far. That is the behaviour I want to get rid of, because a half-filled map is not a smaller version of this page but a misleading one.

The action is the most consequential entry and it is the one that is put earliest. It tells the template whether to offer DELETE_EMAIL or CLOSE_ACCOUNT. Everything the owner needs to judge that offer or carry it through comes later, so any failure after the first put leaves an offer standing without its support. I can't tell from here how the template treats a missing digest, but the servlet should not be relying on it to notice.

The catch block makes this worse. An ICRESTException puts its custom code into `errorMap`, while every other exception is only logged. The template therefore receives an action and an empty error object, which is exactly what a healthy page looks like from the point of view of errors. The response status is not touched either, so a monitor or a browser sees an ordinary success.

Take a user with another login option, whose email passes `validateEmail`, and suppose `Util.getPrivacyURL` throws a runtime exception. Under the present lines `tagMap` holds `action` for DELETE_EMAIL and `termsOfServiceUrl`, and then gains `supportEmail` and an empty `errors`. There is no `email`, no `privacyPolicyUrl` and no `digest`. With the new lines the same failure gives the template only `supportEmail` and the empty `errors`, and the status is 500.

A failure in the temp-token step, which comes after the email is put, is probably the more likely case in practice, since it depends on a store outside the process. Today the map then has the action, both links and the email but lacks the digest, so the page looks almost complete. Afterwards it ends up in the same state as in the first example, which is the point: the outcome no longer depends on how far the preparation got.

The way I do this is to collect the page details in a second map, `pageMap`, and copy it into `tagMap` as the last statement of the try block. If any step throws, the copy never happens. `tagMap` keeps its place as the thing that is handed over, and `supportEmail` and `errors` still go into it after the catch, so those two are present on every page as they are now.

The obvious alternative is to call `tagMap.clear()` in the catch block. It is shorter, but it says the wrong thing: the map is valid until somebody remembers to undo it, and anyone who later puts a tag before the try would see it vanish after an exception. Moving the action put to the end would be another small fix, yet it would protect only that one entry and would break again as soon as a step is added after it.

For unexpected exceptions I considered recording an error code as well. The codes used around here each name a definite condition, such as an already confirmed email or an account that does not exist, and using one of them for an arbitrary failure would tell the owner something false. Inventing a new one would need the template to know it. The HTTP status carries the message without either problem, so I set `SC_INTERNAL_SERVER_ERROR` and leave `errorMap` as it is.

An ICRESTException keeps its present handling: the custom code goes into `error_code` and the status is left alone. These are mostly answers about the digest itself, such as those from `validateDigest`, and not faults of the server. What does change for them is that one thrown late, after the action is chosen, now also withholds the action. That is wanted, because the code would otherwise sit beside an offer that was never fully prepared.

Problems that are recorded without being thrown must keep working as they do. When `validateEmail` throws an ICRESTException, the inner catch notes `isPrimary` and the code, and DELETE_EMAIL is still chosen. When an org user has no other option, the unsupported-operation code is recorded and CLOSE_ACCOUNT is still chosen. Neither ends the preparation, so in both cases `pageMap` is copied and the template gets the action together with the error, as before. If a later step then fails with an exception other than an ICRESTException, those recorded entries remain in `errorMap` and only the page details are dropped.

Since the whole body is being rearranged around this idea, I take the two longest stretches out of it. `chooseAction` holds the decision between the two actions and returns it directly, which does away with the `action` variable that starts as null and is assigned in two branches. `getDigestEmail` holds the fallback from the digest's own email to its argument data. With those gone, what stays in `doGet` is short enough that the order of the steps can be read off, and the order is what this change rests on.

One detail in the email lookup I carry over deliberately. The presence check asks for `EMAIL_ID.name()` while the read uses `EMAIL_ID.dbValue()`. If the two strings were different, the read could throw, and that would now surface as a 500 and not as a quiet empty page. Whether they are equal still has to be checked against the enum, and choosing one over the other without knowing what stored digests contain would be a guess, so the lookup keeps its exact form.

Both new methods are private and static and declare `throws Exception`, because they run inside a try block that catches everything and I don't want to narrow what the calls within them may raise. The signature and checks of `validateDigest` are left alone; I know that `EmailDetachActionResource` calls it with a digest string, and that call keeps working as it is. The status is set before the template gets the writer, so it still reaches the client.

A test should pin three things. With the terms or privacy lookup forced to throw a runtime exception, the tags must contain no `action`, `email` or `digest`, and the status must be 500. With an ICRESTException from the digest check, `error_code` must be present and the status must not be changed. With an org user who has no other options, both the CLOSE_ACCOUNT action and the unsupported-operation code must arrive together, which guards against withholding too much.

@@ -4,7 +4,8 @@
  * argument data. It loads the user and picks an action: DELETE_EMAIL when other login or recovery
  * options exist, else CLOSE_ACCOUNT. Problems are gathered in errorMap instead of thrown. A
  * temp-token cookie holding the email is set, and the template is always rendered with the errors,
- * even after an exception.
+ * even after an exception. In that case the action, links, email and digest are left out, and an
+ * unexpected exception is also answered with status 500.
  */
 package com.zoho.accounts.webclient.servlet;
 
@@ -49,8 +50,10 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		response.setContentType("text/html"); //No I18N
-		// Filled step by step; an exception part way through still renders whatever was added so
-		// far.
+		// Filled step by step and copied to tagMap only when every step has succeeded, so that an
+		// action is never offered without the details that belong to it.
+		Map<String,Object> pageMap = new HashMap<String, Object>();
+		// Handed to the template, also after an exception.
 		Map<String,Object> tagMap = new HashMap<String, Object>();
 		JSONObject errorMap = new JSONObject();
 		try
@@ -58,17 +61,7 @@
 			String digest = request.getParameter("digest"); //No I18N
 			AccountsProto.Account.Digest digestObj = validateDigest(digest);
 			
-			String emailId=digestObj.getEmailId();
-			if(!Util.isValid(emailId))
-			{
-				// When the digest has no email of its own, the email is looked for in its JSON
-				// argument data.
-				JSONObject args = new JSONObject(digestObj.getArgsData());
-				if(args.has(AccountsConstants.DigestParams.EMAIL_ID.name()))
-				{
-					emailId = args.getString(AccountsConstants.DigestParams.EMAIL_ID.dbValue());
-				}
-			}
+			String emailId = getDigestEmail(digestObj);
 			
 			User user = Util.USERAPI.getUser(emailId);
 			if (user != null) 
@@ -87,47 +80,15 @@
 			
 				if(errorMap.isEmpty())
 				{
-					AccountsInternalConst.DetachEmailAction action = null;
-					// Either option is enough to offer removing just this email instead of closing
-					// the account.
-					if (WebClientUtil.hasOtherLoginOptions(user,emailId) || WebClientUtil.hasOtherRecoveryOption(user,emailId))
-					{
-						try
-						{
-							// A failed email check is recorded with whether the email is primary,
-							// but the action is still set to DELETE_EMAIL.
-							EmailMobileICRESTUtil.validateEmail(user,emailId,ue);
-						}
-						catch (ICRESTException e)
-						{
-                            errorMap.put("isPrimary", ue.isPrimary());
-                            errorMap.put("error_code", e.getCustomErrorCode());
-						}
-						
-						action = AccountsInternalConst.DetachEmailAction.DELETE_EMAIL;
-						
-					}
-					else
-					{
-						// Org users get an error code here, yet the action is still set to
-						// CLOSE_ACCOUNT for the template.
-						if(user.isOrgUser())
-						{
-							errorMap.put("error_code", IAMStatusCode.StatusCode.CLOSE_ACCOUNT_UNSUPPORTED_OPERATION.getCode());
-						}
-						
-						action = AccountsInternalConst.DetachEmailAction.CLOSE_ACCOUNT;
-					}
-					
-					tagMap.put("action", action.getType()); //No I18N
+					pageMap.put("action", chooseAction(user, emailId, ue, errorMap).getType()); //No I18N
 
 					// Falls back to "AaaServer" when no valid service name is given.
 					String serviceName = IAMUtil.isValid(request.getParameter("servicename")) ? request.getParameter("servicename") : "AaaServer";
-					tagMap.put("termsOfServiceUrl", Util.getTermsOfServiceURL(request, serviceName)); //No I18N
-					tagMap.put("privacyPolicyUrl", Util.getPrivacyURL(request, serviceName)); //No I18N
+					pageMap.put("termsOfServiceUrl", Util.getTermsOfServiceURL(request, serviceName)); //No I18N
+					pageMap.put("privacyPolicyUrl", Util.getPrivacyURL(request, serviceName)); //No I18N
 				}
 
-				tagMap.put("email", emailId); //No I18N
+				pageMap.put("email", emailId); //No I18N
 
 				// The same validity span is passed in milliseconds for the token and unscaled for
 				// the cookie on the next line; for example, 300 gives 300000 for the token and 300
@@ -141,15 +102,22 @@
 				// No account for the email gives U101.
 				errorMap.put("error_code", IAMException.IAMErrorCode.U101.getErrorCode());
 			}
-			tagMap.put("digest", digest); //No I18N
+			pageMap.put("digest", digest); //No I18N
+
+			// Must stay the last step: nothing after it may fail.
+			tagMap.putAll(pageMap);
 		}
 		catch(Exception ex)
 		{
-			// ICRESTException, such as those from validateDigest, supplies its custom code; other
-			// exceptions are only logged.
+			// ICRESTException, such as those from validateDigest, supplies its custom code; any
+			// other exception has no code for the page and is answered as a server error.
 			if(ex instanceof ICRESTException)
 			{
 				errorMap.put("error_code", ((ICRESTException)ex).getCustomErrorCode());
+			}
+			else
+			{
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 			LOGGER.log(Level.SEVERE, "Exception occured ", ex);
 		}
@@ -157,6 +125,40 @@
 		tagMap.put("errors", errorMap);
 		TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.EMAIL_DETACH_ACTION, tagMap, response.getWriter());
     }
+	
+	/**
+	 * Picks DELETE_EMAIL when the user has another login or recovery option, else CLOSE_ACCOUNT.
+	 * An action is always returned; problems found on the way are recorded in errorMap, so that
+	 * the template gets them together with the action.
+	 */
+	private static AccountsInternalConst.DetachEmailAction chooseAction(User user, String emailId, UserEmail ue, JSONObject errorMap) throws Exception
+	{
+		// Either option is enough to offer removing just this email instead of closing the
+		// account.
+		if (WebClientUtil.hasOtherLoginOptions(user,emailId) || WebClientUtil.hasOtherRecoveryOption(user,emailId))
+		{
+			try
+			{
+				EmailMobileICRESTUtil.validateEmail(user,emailId,ue);
+			}
+			catch (ICRESTException e)
+			{
+				// A failed email check is recorded with whether the email is primary, but the
+				// action is still DELETE_EMAIL.
+				errorMap.put("isPrimary", ue.isPrimary());
+				errorMap.put("error_code", e.getCustomErrorCode());
+			}
+			return AccountsInternalConst.DetachEmailAction.DELETE_EMAIL;
+		}
+		
+		// Org users get an error code here, yet the action is still CLOSE_ACCOUNT for the
+		// template.
+		if(user.isOrgUser())
+		{
+			errorMap.put("error_code", IAMStatusCode.StatusCode.CLOSE_ACCOUNT_UNSUPPORTED_OPERATION.getCode());
+		}
+		return AccountsInternalConst.DetachEmailAction.CLOSE_ACCOUNT;
+	}
 	
 	/**
 	 * The digest must be an account-confirmation, email-detach or reset-password digest. It is
@@ -199,4 +201,22 @@
 		
 		return digestObj;
 	}
+	
+	/**
+	 * The email the digest was issued for. When the digest has no email of its own, the email is
+	 * looked for in its JSON argument data.
+	 */
+	private static String getDigestEmail(AccountsProto.Account.Digest digestObj) throws Exception
+	{
+		String emailId = digestObj.getEmailId();
+		if(!Util.isValid(emailId))
+		{
+			JSONObject args = new JSONObject(digestObj.getArgsData());
+			if(args.has(AccountsConstants.DigestParams.EMAIL_ID.name()))
+			{
+				emailId = args.getString(AccountsConstants.DigestParams.EMAIL_ID.dbValue());
+			}
+		}
+		return emailId;
+	}
 }
